Resetting the home layout, or hiding or showing a whole group of catalogs at once, throws away choices the user made row by row, and nothing in the You tab can bring them back. The loss also syncs to other devices. We want the latest of these bulk layout changes to be undoable: order, hidden catalogs and the hero setting return to what they were, and the restored layout syncs too. The screen needs to know when undo is available. Undo must never overwrite a layout change made afterwards, and a full settings reset ends it.

Two actions on the home layout are destructive in a way that single toggles are not. resetLayout empties homeOrder, turns every entry of hiddenCatalogs to false and sets heroEnabled to true. setCatalogsHidden writes one value over every key it is given, so whatever mixture of shown and hidden rows stood there is flattened. Neither keeps any trace of what it replaced.

The cost is higher than a stray tap suggests, because both go through synced, which stores and stamps the change and then calls settingsChanged. The flattened layout is therefore what gets offered to the user's other devices. I know that the layout screen has a "Show all" button that calls setCatalogsHidden with a group's keys and false, so losing a careful selection takes exactly one tap.

A concrete case: homeOrder is [c, a, b], hiddenCatalogs is {a: true, b: false} and the hero is off. After resetLayout the stored values are an empty order, {a: false, b: false} and hero on, and today that is the end of it. With the new behaviour the reset gives the same result, but undoing it puts back [c, a, b], {a: true, b: false} and hero off.

I remember the settings on both sides of the change, not only the earlier ones. The earlier side is what undo restores. The later side answers whether undo is still safe: if the current layout matches it, nothing newer would be lost. The alternative is to clear the remembered state in moveCatalog, setCatalogHidden, setHero and anything else that touches the layout. That is easy to forget in a future setter, and it misses changes that probably arrive from another device through sync. Comparing covers all of them in one place.

Where the earlier settings are read matters. Taking settings.value at the moment of the tap is tempting, since moveCatalog takes its order from layoutRows.value in a similar way, but the shared flow can lag behind a write still in progress. If a user hides a row and immediately resets, the snapshot could miss that last toggle. The transform passed to synced receives the settings that are actually being replaced, so I capture them there. Publishing the snapshot slightly before the write lands is harmless, because undo is only offered once the current layout matches the later side.

Comparing layouts needs some care with hiddenCatalogs. The rows treat a catalog as hidden only when its entry equals true, so a missing entry and a false entry look the same on screen. I therefore compare the sets of keys that are true, along with homeOrder and heroEnabled. With a plain map comparison, "Show all" on a group where nothing was hidden would turn an empty map into {a: false, b: false} and count as a change, replacing a useful undo with one that visibly does nothing.

The same comparison handles a repeated tap on reset. The second reset starts from a layout that is already reset, so before and after are equal and the first snapshot stays in place. Without that rule, a double tap would swap the user's real layout for the reset one, which is precisely the moment undo is needed.

Restoring hidden rows follows the convention in resetLayout, which keeps entries and sets them to false instead of removing them. Take hiddenCatalogs {a: true} and a "Show all" over a and b: the result is {a: false, b: false}. Undo sets the current entries to false and lays the earlier map on top, giving {a: true, b: false}. Row a is hidden again, b is visible as it was, and the entry for b is not dropped. Dropping it might matter to how entries are merged between devices, so I stay with the existing convention.

Undo stamps the same keys that the bulk change stamped. After a group hide that is only hiddenCatalogs, so the stamps on homeOrder and hero are left alone, which respects the file's rule that a setter stamps only its own key. After a layout reset it is all three. Undo goes through synced like every other shared setting, so the restored values are stored and stamped before sync is notified.

The undo action takes the snapshot out of its slot before launching, so a second tap does nothing. Inside the transform it compares the layout again, because another write may land between the tap and the store. If the layout no longer matches, the values stay as they are, although the keys still get a fresh stamp; that seems acceptable for such a narrow window. Calling it with nothing remembered returns at once. The snapshot lives in memory only, as this is a recovery from a recent mistake and not a history of layouts.

resetSettings needs one explicit step. A full reset probably leaves the layout looking just as resetLayout leaves it, so the comparison alone could keep offering an undo from before. Bringing back only the layout part after the user asked for all defaults would be confusing, so the remembered change is dropped there. Its message and its sync behaviour stay the same. The screen still has to place a control for undo, bound to the new availability flag; existing callers of setCatalogsHidden and resetLayout keep working with the same arguments and the same stored results.

Tests should pin the two examples above, including the false entry that remains for b. They should also check that undo stays available after a second reset in a row, disappears after a row is moved or the hero is switched, and returns if a row is toggled and then toggled back, since the layout matches again. One more should hide a group, undo it and confirm that only the hiddenCatalogs key is stamped. A last one should run resetLayout and then resetSettings, and confirm that nothing is left to undo.

@@ -4,6 +4,8 @@
  * (add source, account, repo add) each follow the same steps: guard on busy, set busy, launch,
  * then fold the Result into the form or a message. Settings that cross devices go through synced,
  * which stamps keys and then notifies sync. Source changes instead ask sync to run after 1000 ms.
+ * Bulk layout changes (a reset, or hiding or showing a group) also remember the layout they
+ * replaced, so the latest one can be undone until the layout changes again.
  * The single message slot holds the latest user-facing text until clearMessage empties it.
  */
 package com.lorverix.app.ui.settings
@@ -83,6 +85,31 @@
         }.stateIn(viewModelScope, whileSubscribed, emptyList())
 
     /**
+     * A bulk layout change that can still be undone: the keys it stamped and the settings on
+     * either side of it. Only the layout fields of before and after are read.
+     */
+    private class LayoutUndo(
+        val keys: Array<String>,
+        val before: AppSettings,
+        val after: AppSettings,
+    )
+
+    /**
+     * Holds the latest bulk layout change only, in memory, so it is gone once this view model is
+     * cleared.
+     */
+    private val layoutUndo = MutableStateFlow<LayoutUndo?>(null)
+
+    /**
+     * True only while the layout is still the one the bulk change left behind, so undoing never
+     * discards a newer move, toggle or change from another device.
+     */
+    val canUndoLayoutChange: StateFlow<Boolean> =
+        combine(settings, layoutUndo) { s, undo ->
+            undo != null && sameLayout(s, undo.after)
+        }.stateIn(viewModelScope, whileSubscribed, false)
+
+    /**
      * Keyed "repoId/pluginId". A null value means a test is running, a result means it finished,
      * and a missing key means it was never tested.
      */
@@ -127,6 +154,9 @@
     fun resetSettings() {
         viewModelScope.launch {
             container.settings.resetToDefaults()
+            // The default layout can look just like one left by resetLayout, so an older undo
+            // has to be dropped here by hand.
+            layoutUndo.value = null
             // Stamp every synced key so the reset values are the ones that sync.
             container.settings.updateSynced(*SettingsSyncLogic.KEYS.toTypedArray()) { it }
             // Runs after the stamping in the same coroutine, so sync sees the defaults as the
@@ -147,6 +177,26 @@
     }
 
     /**
+     * As synced, for a change to many layout rows at once: the layout it replaces is kept for
+     * undoLayoutChange.
+     */
+    private fun syncedWithUndo(keys: Array<String>, transform: AppSettings.() -> AppSettings) =
+        synced(keys) {
+            val before = this
+            val after = before.transform()
+            // A change nobody can see, such as a second reset in a row, leaves the undo already
+            // held in place.
+            if (!sameLayout(before, after)) layoutUndo.value = LayoutUndo(keys, before, after)
+            after
+        }
+
+    /** A missing hiddenCatalogs entry and a false one both mean visible, so they compare equal. */
+    private fun sameLayout(a: AppSettings, b: AppSettings): Boolean =
+        a.homeOrder == b.homeOrder &&
+            a.heroEnabled == b.heroEnabled &&
+            a.hiddenCatalogs.filterValues { it }.keys == b.hiddenCatalogs.filterValues { it }.keys
+
+    /**
      * Each setter stamps only its own key, so other synced settings keep their stamps.
      */
     fun setAccent(key: String) = synced(arrayOf("accent")) { copy(accent = key) }
@@ -161,8 +211,9 @@
         synced(arrayOf("homeOrder")) { copy(homeOrder = Ux.moveKey(current, key, delta)) }
     }
 
+    /** Hide or show a group of rows together; undoLayoutChange brings the earlier choices back. */
     fun setCatalogsHidden(keys: Collection<String>, hidden: Boolean) {
-        synced(arrayOf("hiddenCatalogs")) {
+        syncedWithUndo(arrayOf("hiddenCatalogs")) {
             // Entries are merged, and the listed keys overwrite existing ones. With {a:true}, keys
             // [a,b] and hidden false, the result is {a:false,b:false}.
             copy(hiddenCatalogs = hiddenCatalogs + keys.associateWith { hidden })
@@ -173,10 +224,31 @@
         copy(hiddenCatalogs = hiddenCatalogs + (key to hidden))
     }
 
-    fun resetLayout() = synced(arrayOf("homeOrder", "hiddenCatalogs", "hero")) {
+    fun resetLayout() = syncedWithUndo(arrayOf("homeOrder", "hiddenCatalogs", "hero")) {
         // Hidden entries are kept but set to false rather than removed, and homeOrder is emptied,
         // all under one stamp of three keys.
         copy(homeOrder = emptyList(), hiddenCatalogs = hiddenCatalogs.mapValues { false }, heroEnabled = true)
+    }
+
+    /** Put back the layout that the latest bulk change replaced, if there is one. */
+    fun undoLayoutChange() {
+        // Emptying the slot first makes a second tap do nothing.
+        val undo = layoutUndo.value ?: return
+        layoutUndo.value = null
+        // Stamps the same keys as the bulk change, so the restored values are the ones that sync.
+        synced(undo.keys) {
+            // Checked again on the stored settings, so a change that landed in between wins.
+            if (sameLayout(this, undo.after)) {
+                copy(
+                    homeOrder = undo.before.homeOrder,
+                    // Entries the bulk change added are kept as false, as in resetLayout.
+                    hiddenCatalogs = hiddenCatalogs.mapValues { false } + undo.before.hiddenCatalogs,
+                    heroEnabled = undo.before.heroEnabled,
+                )
+            } else {
+                this
+            }
+        }
     }
 
     // --- Sources ---------------------------------------------------------
